The check-in tests only ever answer the gallery with a successful pick, and only ever upload a single photo. Two cases a user meets all the time go untested. One is backing out of the gallery without choosing anything. The other is a task that needs several photos, where each one must reach storage intact. Please add coverage so that a cancelled gallery adds nothing and still counts as missing at submit. Also cover a two-photo task: it should complete and store both pictures byte for byte under distinct addresses.

Today the helper that drives the photo chooser does everything in one go. It finds the add tile at the last adapter position and clicks it. It takes the latest dialog, clicks entry 1 and asserts that the resulting intent is `ACTION_GET_CONTENT`. Then it immediately calls `shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)))`. Because the result code and data are fixed inside `pickPhoto`, no test can answer the gallery any other way. The path where the user opens the gallery and backs out is therefore never exercised. That path is a natural place for a screen to go wrong, for example by adding an empty tile or counting a photo that does not exist.

The second gap is about quantity. The upload test requires one photo and checks a single stored attachment. The refusal test requires two but submits with one and checks that nothing is uploaded. The nine-grid test picks nine photos but never submits. So nothing shows that a multi-photo submission actually uploads every picked file and records one attachment per file. A bug that uploaded only the first file, or the same file twice, would slip through.

For the cancel case I want to reuse the chooser navigation rather than copy it. I will split `pickPhoto` into two pieces. The first part opens the gallery and returns the request intent, keeping the `ACTION_GET_CONTENT` assertion. `pickPhoto` then calls it and delivers `RESULT_OK` with the file URI exactly as before. Existing callers of `pickPhoto` keep identical behaviour, and a new test can answer the returned intent with `RESULT_CANCELED`. I considered giving `pickPhoto` a result-code parameter instead. But a cancelled pick carries no file, so a `File` argument that is ignored in half the calls would read badly. Returning the intent keeps each helper honest about what it does.

For the cancelled result I will pass an empty `new Intent()` rather than null. A gallery that is backed out of usually returns no data. Whether the activity checks the result code before touching the intent probably depends on its code, which I am not changing. An empty intent exercises the result-code check without risking a crash that would be about null handling rather than cancellation.

The cancel test opens a two-photo task and records the media adapter's item count before anything is picked. From the nine-grid test I know the grid shows n photos plus the add tile while below nine, so the count starts at one. After a cancelled gallery and a layout the count must be unchanged. Then a real pick must still work and show "照片 1/2". A second cancel must leave "照片 1/2" and a count of one more than the start. Finally the test submits. The refusal message for this shape of task is already pinned as "该任务需要上传2张照片，当前只有1张". Seeing exactly that text proves the cancelled picks were not counted as photos. The screen must stay open, and `checkInDetail` must still report no attachments.

Concretely, under the present helpers this scenario cannot be written at all, because every gallery answer is a success. Under the new ones the sequence is cancel, pick, cancel, submit. It gives adapter counts of 1, then 2, then 2, the count text "照片 1/2" twice, and the toast naming 2 required and 1 present. If the activity wrongly added a tile on cancel, the first count would read 2 instead of 1, and the toast would report more photos than were picked.

Before the second pick in that test I call `layOut(media, 900, 1600)`. This follows the nine-grid test's own explanation that the add tile's view holder must be laid out for `findViewHolderForAdapterPosition` to return it. After the first pick the add tile moves to a new position, so without a layout the helper could get null.

For the multi-photo case the test creates a task requiring two photos and writes two distinct files. The first is `{0xFF, 0xD8, 1, 1, 1}` and the second is `{0xFF, 0xD8, 2, 2, 2, 2}`, so a mix-up in sizes or contents shows up. It picks both with a layout before each pick and expects "照片 2/2". It then submits and waits for the screen to finish with `RESULT_OK`. Afterwards `checkInDetail` must hold two attachments whose URLs differ. The bytes stored behind those URLs must be one of each file. Upload order is probably not something the server guarantees, so the test accepts either pairing. It uses `Arrays.equals` over both orders, which needs a new `java.util.Arrays` import. The test also asks the server for today's item through `todayCheckIn` and expects it completed, the way the text-only test does.

Reading stored bytes needs the same path arithmetic the upload test does inline. That arithmetic takes the `oss.stub.dir` property, defaulting to the temp dir plus `/oss-stub`, then appends `oss-stub.local/todotask-media/` and the key taken after the storage base URL. Writing it out twice more would be noisy and easy to get subtly wrong. So I will pull it into a small static helper that asserts the URL starts with the base and returns the file's bytes. The base URL string already appears twice in the upload test, so it becomes a private constant. The upload test then uses the constant and the helper. It keeps its `key` variable, because the preview cache check further down still builds `oss_cache/` plus the key. Its assertions stay the same: the URL must start with the base plus `checkins/` and end with `.jpg`, and the stored bytes must equal the picked bytes.

As an example of that refactor's equivalence, take a stored URL of the base followed by `checkins/abc.jpg`. The old inline code takes the substring after the literal base, giving `checkins/abc.jpg`, and reads `<stub dir>/oss-stub.local/todotask-media/checkins/abc.jpg`. The helper computes the same substring from the same string through the constant and reads the same file. Nothing about what the first test asserts changes.

Each new test logs in with its own phone number, `13800012006` and `13800012007`, continuing the sequence the other tests use. Each uses its own group and task names, so the list lookups by task name cannot pick up rows from another test.

The header comment describes `pickPhoto` and lists the cases covered. It has to mention the split-out gallery helper and the two new cases, or it becomes inaccurate. The class Javadoc lists the scenarios in Chinese and gets the same two additions.

No existing check is loosened. `pickPhoto`'s `ACTION_GET_CONTENT` assertion now lives in the helper it calls, so it still runs on every pick. The upload test keeps every assertion, only routed through the constant and the helper. The refusal, text-only, nine-grid and admin tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs check-ins end to end from the check-in tab of MainActivity against the server. openCheckIn
  * taps a row, checks the started intent carries the item's id, and launches CheckInActivity by
- * hand. pickPhoto answers the add tile's chooser with a file, as a gallery would. The tests cover
- * a photo upload stored byte for byte and then previewed, a text-only completion, refusal when
- * photos are missing, and the add tile returning after a delete from a full grid. The last test
- * has a group admin allow an overdue check-in from the list, returning it to waiting.
+ * hand. openGallery walks the add tile's chooser up to the gallery request and returns it;
+ * pickPhoto answers that request with a file, as a gallery would. The tests cover a photo upload
+ * stored byte for byte and then previewed, a text-only completion, refusal when photos are
+ * missing, a cancelled gallery adding nothing, two photos each stored byte for byte, and the add
+ * tile returning after a delete from a full grid. The last test has a group admin allow an
+ * overdue check-in from the list, returning it to waiting.
  */
 package com.norvimex.todotaskapp;
 
@@ -49,13 +51,17 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 打卡：从主界面的打卡标签进入，添加照片、上传、保存备注后列表显示已完成；照片不足时不提交；
- * 管理员允许超时的打卡延时完成；预览已上传的照片
+ * 管理员允许超时的打卡延时完成；预览已上传的照片；取消相册选择不添加照片；多张照片逐一上传
  */
 public class CheckInTest extends AppTestBase {
+
+    /** 服务器记录的OSS地址前缀 */
+    private static final String OSS_BASE = "https://todotask-media.oss-stub.local/";
 
     /** 已登录的群主建群并建一个每天的群任务，返回群ID */
     private int createGroupWithTask(String groupName, String taskName, int photos, String startTime, String endTime) {
@@ -108,8 +114,8 @@
         return screen;
     }
 
-    /** 点"添加"格子，选"从相册选择"，相册返回这张照片 */
-    private void pickPhoto(CheckInActivity screen, File photo) {
+    /** 点"添加"格子，选"从相册选择"，返回发往相册的请求 */
+    private Intent openGallery(CheckInActivity screen) {
         RecyclerView media = screen.findViewById(R.id.recyclerViewMedia);
         // The add tile is the last adapter position. findViewHolderForAdapterPosition needs that
         // position laid out, or it returns null.
@@ -122,6 +128,12 @@
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** 点"添加"格子，选"从相册选择"，相册返回这张照片 */
+    private void pickPhoto(CheckInActivity screen, File photo) {
+        Intent pick = openGallery(screen);
         // Delivers the picked file's URI back to the activity as a successful result, as the
         // gallery would.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -133,6 +145,14 @@
         // what the server stored.
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /** 服务器记录的OSS地址所指向的存储文件中的字节 */
+    private static byte[] storedBytes(String url) throws IOException {
+        assertTrue(url, url.startsWith(OSS_BASE));
+        File stored = new File(System.getProperty("oss.stub.dir", System.getProperty("java.io.tmpdir") + "/oss-stub"),
+                "oss-stub.local/todotask-media/" + url.substring(OSS_BASE.length()));
+        return Files.readAllBytes(stored.toPath());
     }
 
     private static String text(Activity activity, int id) {
@@ -178,12 +198,10 @@
         // The stored URL is absolute, so the base passed in is ignored.
         assertEquals(1, saved.getAttachments().size());
         String url = saved.getAttachments().get(0).getFullFileUrl("https://unused.example/");
-        assertTrue(url, url.startsWith("https://todotask-media.oss-stub.local/checkins/") && url.endsWith(".jpg"));
-        String key = url.substring("https://todotask-media.oss-stub.local/".length());
-        File stored = new File(System.getProperty("oss.stub.dir", System.getProperty("java.io.tmpdir") + "/oss-stub"),
-                "oss-stub.local/todotask-media/" + key);
+        assertTrue(url, url.startsWith(OSS_BASE + "checkins/") && url.endsWith(".jpg"));
+        String key = url.substring(OSS_BASE.length());
         // The bytes stored on the server side equal the bytes that were picked.
-        assertArrayEquals(bytes, Files.readAllBytes(stored.toPath()));
+        assertArrayEquals(bytes, storedBytes(url));
 
         // 再次打开：备注已保存，已上传列表中有这张照片，点击打开预览
         CheckInActivity again = openCheckIn(fragment, "晨读打卡");
@@ -262,6 +280,86 @@
     }
 
     @Test
+    public void cancellingTheGalleryAddsNoPhoto() throws Exception {
+        loginAs("13800012006");
+        createGroupWithTask("读书小组", "读书打卡", 2, null, null);
+        File photo = photoFile("book.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 5, 5, 5});
+
+        ActivityController<MainActivity> main = launch(MainActivity.class, null);
+        CheckInFragment fragment = openTab(main, R.id.nav_checkin, CheckInFragment.class);
+        waitFor("今日打卡项", () -> listItem(fragment, "读书打卡") != null);
+        int checkInId = listItem(fragment, "读书打卡").getId();
+
+        CheckInActivity screen = openCheckIn(fragment, "读书打卡");
+        RecyclerView media = screen.findViewById(R.id.recyclerViewMedia);
+        int before = media.getAdapter().getItemCount();
+
+        // The gallery is backed out of without a pick; the grid gains nothing.
+        Intent pick = openGallery(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        layOut(media, 900, 1600);
+        assertEquals(before, media.getAdapter().getItemCount());
+
+        // A real pick afterwards still works, and a second cancel keeps the one photo.
+        pickPhoto(screen, photo);
+        assertEquals("照片 1/2", text(screen, R.id.tvAttachmentCount));
+        layOut(media, 900, 1600);
+        pick = openGallery(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        layOut(media, 900, 1600);
+        assertEquals("照片 1/2", text(screen, R.id.tvAttachmentCount));
+        assertEquals(before + 1, media.getAdapter().getItemCount());
+
+        // The cancelled picks do not count towards the required photos.
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("该任务需要上传2张照片，当前只有1张", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(checkInDetail(checkInId).getAttachments().isEmpty());
+    }
+
+    @Test
+    public void enoughPhotosAreEachUploadedAndStored() throws Exception {
+        loginAs("13800012007");
+        createGroupWithTask("跑步小组", "跑步打卡", 2, null, null);
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 1, 1};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 2, 2, 2, 2};
+        File firstPhoto = photoFile("run1.jpg", first);
+        File secondPhoto = photoFile("run2.jpg", second);
+
+        ActivityController<MainActivity> main = launch(MainActivity.class, null);
+        CheckInFragment fragment = openTab(main, R.id.nav_checkin, CheckInFragment.class);
+        waitFor("今日打卡项", () -> listItem(fragment, "跑步打卡") != null);
+        int checkInId = listItem(fragment, "跑步打卡").getId();
+
+        CheckInActivity screen = openCheckIn(fragment, "跑步打卡");
+        RecyclerView media = screen.findViewById(R.id.recyclerViewMedia);
+        // Each pick is preceded by a layout, so the add tile's view holder exists at its new
+        // position.
+        layOut(media, 900, 1600);
+        pickPhoto(screen, firstPhoto);
+        layOut(media, 900, 1600);
+        pickPhoto(screen, secondPhoto);
+        assertEquals("照片 2/2", text(screen, R.id.tvAttachmentCount));
+        screen.findViewById(R.id.btnSubmit).performClick();
+        waitFor("提交完成", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(CheckInListItem.CheckInStatus.COMPLETED, todayCheckIn("跑步打卡").getCheckInStatus());
+
+        // 两张照片各自存入，地址不同；上传顺序不作要求
+        CheckInDetailResponse.CheckInDetail saved = checkInDetail(checkInId);
+        assertEquals(2, saved.getAttachments().size());
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < saved.getAttachments().size(); i++) {
+            urls.add(saved.getAttachments().get(i).getFullFileUrl("https://unused.example/"));
+        }
+        assertFalse(urls.get(0), urls.get(0).equals(urls.get(1)));
+        byte[] a = storedBytes(urls.get(0));
+        byte[] b = storedBytes(urls.get(1));
+        assertTrue((Arrays.equals(first, a) && Arrays.equals(second, b))
+                || (Arrays.equals(second, a) && Arrays.equals(first, b)));
+    }
+
+    @Test
     public void deletingFromAFullMediaListBringsBackTheAddTile() throws Exception {
         loginAs("13800012005");
         createGroupWithTask("摄影小组", "九宫格", 9, null, null);
